The resource test skips the styleable class entirely, so nothing verifies that each styleable index actually points at the attribute its name promises. Only LoadingImageView is exercised, and only indirectly through three values. A mismatch between an array and its index constants in any other styleable, or an array entry that is not an attribute at all, would pass unnoticed. I want every styleable array and index checked against the packaged resources, with the known LoadingImageView positions pinned explicitly. The header comment describing what the suite covers should stay accurate.

The first test walks every nested class of R and checks that each field's integer resolves through getResourceName to "package:type/name". It deliberately skips R.styleable, and the comment says why: those fields are either int arrays of attribute ids or int positions into such arrays, so feeding them to getInt and getResourceName would either throw or resolve something meaningless. The skip is correct, but it leaves the styleable class with no structural check at all. The only coverage comes from the LoadingImageView test, which reads three values through their index constants.

That indirect coverage is thin. If the index constant for circleCrop pointed at the slot holding imageAspectRatio, getBoolean might still return something truthy and the test would pass. Every other styleable the app or its libraries declare gets no coverage whatsoever. What the suite lacks is a check that, for every index field, the attribute sitting at that position in its owning array has the name the field promises.

I plan a separate test that handles styleable on its own terms rather than bending the first test's loop. The first pass collects every int[] field by name and asserts that each entry resolves to a resource of type "attr", which pins that the arrays really hold attribute ids. The second pass takes every int field, finds its owning array, checks that the index is in bounds, and compares the attribute's entry name with the part of the field name after the array name.

Finding the owner is the delicate part. Index names join the array name and the attribute name with an underscore, and either half may contain underscores itself. I pick the longest array name that, followed by "_", prefixes the field name. A shortest or first match could attach a field to a shorter array that happens to share a prefix. Framework attributes appear as names like LoadingImageView_android_src whose entry name is just "src", so I strip a leading "android_" from the attribute part before comparing. I use getResourceEntryName rather than getResourceName because framework attributes live in the android package, and the entry name sidesteps the package entirely.

For a concrete case, take R.styleable.LoadingImageView_circleCrop. Today it is only used as a getBoolean index and its position is never inspected. Under the new test its owner resolves to LoadingImageView, the attribute part is "circleCrop", and the entry name of LoadingImageView[LoadingImageView_circleCrop] must equal "circleCrop". If that index were swapped with imageAspectRatio's, the assertion would report the field name, expect "circleCrop" and get "imageAspectRatio". Besides the generic walk, I also pin the three LoadingImageView positions directly against R.attr.circleCrop, R.attr.imageAspectRatio and R.attr.imageAspectRatioAdjust. The attributes test depends on exactly those, so a failure there reads clearly.

Edge cases. An index field with no matching array fails through assertNotNull with the field name, rather than causing a NullPointerException later. An index outside the array fails a bounds assertion before the array is indexed. To keep the walk from passing vacuously, I assert that the array map is non-empty and that at least one index was checked. An app attribute literally named with an "android_" prefix would be misread, but that naming would be odd enough that I accept it.

What else has to change: the loop needs a HashMap and Map, so java.util imports join the existing java.lang.reflect.Field import. The skip comment in the first test should point to where styleable is now covered, instead of only explaining why it is excluded. The file header says the suite covers three things, which becomes false once a fourth test exists, so I rewrite it to list the styleable check too. The existing assertions stay exactly as they are. Nothing is loosened, and the tests remain independent of call order and share the same application context.

I considered extending the LoadingImageView test to also check defaults when attributes are absent. Whether those come back empty depends on the theme, which could legitimately supply values, so that check would be fragile. The index-to-name check rests only on the generated class and the packaged resource table, which is exactly what this file exists to verify.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated resource class against the packaged resources. They
- * cover three things: each non-styleable id resolves back to its own type and name, two ad layouts
- * inflate with their expected child views, and the LoadingImageView attributes parse from a
- * hand-built attribute set. All tests share one application context and need no call order.
+ * cover four things: each non-styleable id resolves back to its own type and name, each styleable
+ * index points at the attribute its name promises, two ad layouts inflate with their expected
+ * child views, and the LoadingImageView attributes parse from a hand-built attribute set. All
+ * tests share one application context and need no call order.
  */
 package com.melvadex.offroad.transporter.cargo.games.truck.driver.simulator.usarmy.armytruck.armycargo.truckgames.weaponstransport.resources;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields are attribute arrays and index positions rather than resource ids,
-            // so getInt would fail or resolve nothing.
+            // so getInt would fail or resolve nothing. They are checked by
+            // styleableIndicesPointAtTheirAttributes instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // Builds names like "package:layout/layout_consoli_full_ad", which holds only
@@ -37,6 +41,46 @@
                 assertEquals(expected, context.getResources().getResourceName(field.getInt(null)));
             }
         }
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        assertFalse(arrays.isEmpty());
+        for (int[] attrs : arrays.values()) {
+            for (int attr : attrs) {
+                assertEquals("attr", context.getResources().getResourceTypeName(attr));
+            }
+        }
+        int indices = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            // Index names join the array name and the attribute name with an underscore; both can
+            // hold underscores themselves, so the longest matching array name wins.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull("no array for " + field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            String attrName = field.getName().substring(owner.length() + 1);
+            // Framework attributes carry an "android_" prefix in the index name only.
+            if (attrName.startsWith("android_")) attrName = attrName.substring("android_".length());
+            assertEquals(field.getName(), attrName, context.getResources().getResourceEntryName(attrs[index]));
+            indices++;
+        }
+        assertTrue(indices > 0);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
+        assertEquals(R.attr.imageAspectRatio, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
     }
 
     @Test
